A user's cosmetic selection goes stale when it is fetched again. Asking for a different name keeps showing the previous name's ids and frame info until the new reply lands, and forever if no reply comes. A reply only overwrites the keys it contains, so a field the new reply lacks keeps an old value. A slow earlier reply can also overwrite a newer one. A malformed value stops parsing halfway and leaves a mix of old and new fields. Each reply should replace the whole selection for the name most recently asked for, or change nothing at all.

Right now fetchCosmetic stores the new name in username and sends a request. The async callback then copies each integer that is present in the reply into its field. Nothing is ever reset. The ids and cosmeticInfo only change when a reply contains the matching key. On the very first fetch that is harmless, because every field starts out null. The trouble begins on any later fetch on the same instance.

The first problem shows when the name changes. Suppose the first fetch, for a name "first", sets cosmeticId to 12 and textureId to 4. Then fetchCosmetic("second") is called. Straight away getName returns "second", but getCosmeticId still returns 12 and getTexture still resolves texture 4. If fetchJson returns null, or the reply never arrives, that stays true for good. So the instance claims to describe "second" while it holds the cosmetics of "first".

The second problem is partial replies. Say the reply for "second" carries cosmeticId 7 and no texture key. Today cosmeticId becomes 7 and textureId stays 4, which mixes two users. The class comment even says "a reply can fill some fields and leave others null", and that only holds while the fields were null to begin with. A reply should stand for the whole selection, so a key it lacks should mean no value for that field.

The third problem is ordering. thenAcceptAsync runs whenever its reply completes. If two fetches are in flight, the earlier one can finish last and overwrite the newer result. Nothing in the callback ties it to the request that created it.

The fourth problem is the malformed value. The comment inside the callback says getAsInt throws on a non-number, which ends the future exceptionally and skips the later keys. Because every field is written as soon as it is parsed, the keys before the bad one are already stored. The result is a selection that is half the new reply and half whatever was there before.

I want one approach that handles all four. Inside the callback I read the whole reply into local variables first, each starting at null, including the resolved FrameSequence. Only once every key has been read do I write the seven fields in one block. A throwing getAsInt then leaves the fields exactly as they were, and a missing key naturally yields null. The locals reuse the field names and are written back through this., the same shadowing style getCosmetic already uses with its local cosmeticId. They cannot clash with the enclosing method's locals id, promotionClient, future and the new request counter.

For ordering I add a counter, requestCount, that fetchCosmetic increments on every call. The lambda captures the value as request. Just before the writes, the callback checks that request still equals requestCount, and drops the reply if a later call has happened since. I make the counter volatile because it is written on the caller's thread and read on the async executor's thread.

The ++ is not atomic. That is acceptable here because fetchCosmetic is only called from the owning player's side. A small window remains between the check and the writes. Closing it would mean locking on reads too, which is more than this fix needs.

I considered comparing the captured name with username instead of a counter. That fails when the same name is fetched twice and the replies come back out of order, so the counter is the more exact guard. I also considered clearing the fields on every fetch. That would blank a user's cosmetics for the length of each refresh even when the name has not changed. So I clear only when the name differs, using Objects.equals because the argument is not checked for null anywhere. The clearing lives in a small private clearSelection method that nulls the six ids and cosmeticInfo. It sits next to the getters.

One consequence is worth stating. The counter goes up even when fetchJson returns null. A call that sends nothing therefore still supersedes a reply still in flight from an earlier call. That is the right outcome when the name changed, since the old reply belongs to another user. For a same-name refetch that yields no future, an earlier pending reply for that name is dropped and the fields keep their current values. That is a conservative outcome, and I accept it.

The comments have to follow the code. The fetchCosmetic javadoc gains a sentence about clearing on a name change. The note about fetchJson yielding null now says the ids stay as they were, which means cleared if the name changed. The getAsInt comment now says that nothing is stored when a value is bad. The class comment replaces the "copied only when present" sentence with the replace-the-whole-selection rule and the rule for superseded replies. The callback's registry comment about a missing slotLayers entry yielding null still holds, because the same lookup now lands in the local first.

Known callers construct a CosmeticData and call fetchCosmetic once with the player's name. For them the fields start null, so clearing does nothing, and requestCount becomes 1, so their reply passes the check. A reply with missing keys leaves those fields null, as it does today. getCosmeticInfo returns the same resolved FrameSequence or null as before. The string tables and their index expressions stay exactly as written, and no key, URL or reply format changes.

A test should cover several cases. Fetch one name, complete a reply with all keys, then fetch a different name, and check that every getter is null or empty before the second reply. Complete a second reply that lacks the texture key, and check that getTextureId is null rather than 4. Start two fetches, complete the second and then the first, and check that the values of the second remain. Finally, send a reply whose middle key holds a non-number, and check that the future fails while every field keeps its previous value.

@@ -2,14 +2,16 @@
  * Holds one user's cosmetic selection. fetchCosmetic requests a JSON record for a name and, once
  * it arrives, copies each integer id that is present into the fields. The lookup getters then turn
  * those ids into renderer objects from the client's cosmetic registry. The ids stay null until the
- * asynchronous callback has run, and each key is copied only when present, so a reply can fill
- * some fields and leave others null. Several getters are aliases that return the same field or
- * lookup under another name.
+ * asynchronous callback has run. Each reply replaces the whole selection, so a key it lacks leaves
+ * its field null. A fetch for a different name clears the previous selection at once, and a reply
+ * that arrives after a newer fetch has started is ignored. Several getters are aliases that return
+ * the same field or lookup under another name.
  */
 package unnamed;
 
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -31,6 +33,11 @@
      */
     private FrameSequence cosmeticInfo;
     private String username;
+    /**
+     * Counts fetchCosmetic calls; a reply is applied only if no later call has been made since its
+     * request was sent.
+     */
+    private volatile int requestCount;
 
     public Integer getCosmeticId() {
         return this.cosmeticId;
@@ -38,49 +45,89 @@
 
     /**
      * The name is stored at once, before any request is made, so getName and its aliases return it
-     * even if the fetch never completes.
+     * even if the fetch never completes. When the name differs from the previous one, the earlier
+     * ids and info are cleared at once too, so the old name's cosmetics are never shown for the new
+     * one.
      */
     public void fetchCosmetic(String id) {
+        if (!Objects.equals(this.username, id)) {
+            this.clearSelection();
+        }
         this.username = id;
+        final int request = ++this.requestCount;
         JsonFetcher promotionClient = new JsonFetcher();
         // The request address comes from a format string with the name substituted; if fetchJson
-        // yields null, nothing further happens and the ids keep their earlier values.
+        // yields null, nothing further happens and the ids stay as they are, which means cleared if
+        // the name changed.
         CompletableFuture<JsonObject> future = promotionClient.fetchJson(String.format(ApiStrings.values[0x773f & 0x52f & (0x1baf & 0x6baf)], id));
         if (future != null) {
             // Runs after fetchCosmetic has returned, so callers reading the ids straight after the
             // call may still see null or the previous values.
             future.thenAcceptAsync(json -> {
-                // A null reply leaves every field untouched.
+                // A null reply leaves every field untouched. Otherwise the reply is read in full
+                // before anything is stored, and it replaces the whole selection: a key it lacks
+                // clears the matching field instead of keeping a value from an earlier reply.
                 if (json != null) {
+                    Integer variantId = null;
+                    Integer modelId = null;
+                    Integer typeId = null;
+                    Integer colorId = null;
+                    Integer cosmeticId = null;
+                    Integer textureId = null;
+                    FrameSequence cosmeticInfo = null;
                     if (json.has(ApiStrings.values[0x53e & 0x677e & (~0x6602 & ~0x46ce)])) {
                         // Gson's getAsInt throws on a value that is not a number; inside this
-                        // callback that ends the future exceptionally, and the keys after it are
-                        // skipped.
-                        this.variantId = json.get(ApiStrings.values[0x47b5 & 0x437c & (~0x260c & ~0x4c87)]).getAsInt();
+                        // callback that ends the future exceptionally before any field is
+                        // stored, so the earlier selection stays whole.
+                        variantId = json.get(ApiStrings.values[0x47b5 & 0x437c & (~0x260c & ~0x4c87)]).getAsInt();
                     }
                     if (json.has(CommonStrings.values[0x248a & 0x11cf & (0x11cb & ~0x2e74)])) {
-                        this.modelId = json.get(CommonStrings.values[0x6fda & 0xeaa & (0x1cef & 0x50ef)]).getAsInt();
+                        modelId = json.get(CommonStrings.values[0x6fda & 0xeaa & (0x1cef & 0x50ef)]).getAsInt();
                     }
                     if (json.has(ApiStrings.values[0x1f5 & ~0x6284 & (0x6fb7 & ~0x200a)])) {
-                        this.typeId = json.get(ApiStrings.values[0x4577 & ~0x2280 & (~0x6e42 & ~0x6c6)]).getAsInt();
+                        typeId = json.get(ApiStrings.values[0x4577 & ~0x2280 & (~0x6e42 & ~0x6c6)]).getAsInt();
                     }
                     if (json.has(CommonStrings.values[0x8fa & 0x2cfa & (0x53fd & ~0x381b)])) {
-                        this.colorId = json.get(CommonStrings.values[~0x561b & ~0x6c1f & (~0x3106 & 0x54fd)]).getAsInt();
+                        colorId = json.get(CommonStrings.values[~0x561b & ~0x6c1f & (~0x3106 & 0x54fd)]).getAsInt();
                     }
                     if (json.has(ApiStrings.values[0x477a & 0x6733 & (0x13a & 0x117b)])) {
-                        this.cosmeticId = json.get(ApiStrings.values[~0x7200 & 0x297e & (~0x5e0d & ~0x4a48)]).getAsInt();
+                        cosmeticId = json.get(ApiStrings.values[~0x7200 & 0x297e & (~0x5e0d & ~0x4a48)]).getAsInt();
                     }
                     if (json.has(CommonStrings.values[~0x1c12 & 0x736f & (0x1f7f & 0x2bec)])) {
-                        this.textureId = json.get(CommonStrings.values[~0x3493 & ~0x3893 & (0xf7d & 0x2f7d)]).getAsInt();
+                        textureId = json.get(CommonStrings.values[~0x3493 & ~0x3893 & (0xf7d & 0x2f7d)]).getAsInt();
                     }
                     if (json.has(ApiStrings.values[~0x2ecc & 0x933 & (0x49fb & 0x11b3)])) {
                         // The registry map may have no entry for this id, in which case null is
                         // stored.
-                        this.cosmeticInfo = this.clientContext.cosmeticRegistry.slotLayers.get(json.get(ApiStrings.values[~0x404c & ~0x840 & (0x977 & 0x493b)]).getAsInt());
+                        cosmeticInfo = this.clientContext.cosmeticRegistry.slotLayers.get(json.get(ApiStrings.values[~0x404c & ~0x840 & (0x977 & 0x493b)]).getAsInt());
+                    }
+                    // A reply to a request that a later fetchCosmetic call has superseded is
+                    // dropped, so a slow earlier reply cannot overwrite a newer one.
+                    if (request == this.requestCount) {
+                        this.variantId = variantId;
+                        this.modelId = modelId;
+                        this.typeId = typeId;
+                        this.colorId = colorId;
+                        this.cosmeticId = cosmeticId;
+                        this.textureId = textureId;
+                        this.cosmeticInfo = cosmeticInfo;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Forgets every id and the resolved info, as before the first reply.
+     */
+    private void clearSelection() {
+        this.variantId = null;
+        this.modelId = null;
+        this.typeId = null;
+        this.colorId = null;
+        this.cosmeticId = null;
+        this.textureId = null;
+        this.cosmeticInfo = null;
     }
 
     public Integer getTypeId() {
